The FullClient history page does its work silently, which makes odd behaviour hard to explain. If a history action other than delete, pause or resume arrives, nothing happens, yet the selected ids are still cleared, and no trace is left. A paging index from another session or object is quietly thrown away. The index is rebuilt when the sort order or filter changes. A request for an index that cannot be reached leaves the user on the current one. The action should leave enough diagnostic output to reconstruct these decisions, without changing what the page shows or does.

Today the action makes several decisions that change what the user ends up seeing, and it records none of them. In `processAdminAction` the requested action string is matched against "delete", "pause" and "resume". Any other value falls through the if/else chain without effect, and then `historyForm.setObjIds(null)` clears the selection anyway. To the user it looks as if the operation succeeded and the ticked rows were deselected. To anyone investigating there is nothing to go on. The paging code in `autoWrapExceptionPerform` is just as quiet. It nulls `indexStr` when it does not match the value stored in the session under `fullClientHistoryIndex.<objId>`. It builds a fresh query when the old order clause or where clause differs from the current one. It does nothing when the requested `indexNum` lies past an index that has no next or previous neighbour.

The file has no logging at all, so I first need to choose a facility. The only library dependencies it touches are the client logic layer, the SDK, the servlet API and Struts. Pulling in a logging framework through Struts' transitive dependencies would add a dependency the file does not declare. `java.util.logging` is in the standard library and needs only two imports, so I use it. I add a private static `Logger` named after the class. I also import `java.util.Arrays` to print the id array readably.

For the admin action I log the action and the ids at FINE, guarded by `isLoggable` because `Arrays.toString` builds a string each time. I add a final `else` that logs at WARNING when the action is not recognised. A WARNING is justified here, because an unknown action means the page and the action disagree about the protocol, and that is worth seeing without raising the log level. The `else` does nothing else. The call to `setObjIds(null)` still follows unconditionally, so behaviour is identical. Take the action "archive" with objIds {"12", "15"}. Today the ids are parsed and cleared with no trace. With the change the same happens, and a warning reads "Ignoring unknown history action 'archive' for 2 instance(s)".

On the paging side I log the final where clause at FINE. I put it next to the `indexKey` computation, after every filter has been appended. That clause is what actually decides which instances appear, and it is assembled from three optional pieces. When the submitted index string does not match the session value, I log that it is being discarded, together with the object id. A stale or foreign index then shows up as a cause rather than as an unexplained jump back to page one. For a request with objId 42 whose index string came from object 41, the session holds no value under `fullClientHistoryIndex.42` that matches. The page falls back to a fresh index exactly as before, and now a FINE line says why.

When the order clause or where clause changed, I log both the old and the new values at FINE before the query is rebuilt. `oldOrderClause` and `historyForm.getSortOrder()` may be null. String concatenation prints them as "null", so the message is safe without extra guards. Logging both sides shows which of the two conditions triggered the reset.

In the index navigation I add one more branch after the next/prev checks. If `indexNum` still differs from `index.getIndexNum()`, neither move happened, because the neighbouring index does not exist, and the user stays where they were. A FINE message there explains why a "next" click did nothing. The branch only logs and leaves `pageNumStr` untouched, so the page selection that follows is unchanged.

I chose not to log inside `generateViewObjects` or `ScheduleRights`. The loop in `generateViewObjects` and `ScheduleRights.mayReschedule` run once per instance, and the decisions there are per-row rendering details rather than the control-flow surprises described above. I also do not wrap the `Integer.parseInt` calls to log bad ids. That would mean catching and rethrowing, and the exception already carries the offending text.

A test should pin down the following. An unknown action still clears `objIds` and performs no admin call. A known action still reaches the right `IAdministrationLogic` method. The forward, the request attributes and the form's page and index numbers are the same with logging at any level. With a handler attached to the class's logger at FINE, the discard, rebuild and unreachable-index paths each produce exactly one record.

@@ -21,10 +21,13 @@
 import com.dranetor.sdk.occa.infostore.IInfoObjects;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -39,6 +42,10 @@
  * Displays the history for a FullClient scheduled object.
  */
 public class FullClientHistoryAction extends IdentityAwareAction{
+
+    /** Logger for history listing and instance management diagnostics. */
+    private static final Logger LOG =
+        Logger.getLogger(FullClientHistoryAction.class.getName());
 
     /** Common properties for report and FullClient instance display. */
     protected static final String props =
@@ -71,6 +78,10 @@
         }
 
         IAdministrationLogic admin = AdministrationLogic.getInstance();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("History action '" + action + "' requested for "
+                     + ids.length + " instance(s): " + Arrays.toString(ids));
+        }
         if ("delete".equals(action)) {
            admin.deleteInfoObjects(ident.getInfoStore(), ids);
         }
@@ -79,6 +90,10 @@
         }
         else if ("resume".equals(action)) {
             admin.resumePausedObjects(ident.getInfoStore(), ids);
+        }
+        else {
+            LOG.warning("Ignoring unknown history action '" + action
+                        + "' for " + ids.length + " instance(s)");
         }
         historyForm.setObjIds(null);
     }
@@ -195,8 +210,13 @@
         String indexStr = historyForm.getIndexString();
         // only an index that was issued in this session for this object is reused
         String indexKey = "fullClientHistoryIndex." + objIdStr;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("History query for object " + objIdStr + ": " + where);
+        }
         if (indexStr != null &&
             !indexStr.equals(request.getSession().getAttribute(indexKey))) {
+            LOG.fine("Discarding paging index not issued in this session"
+                     + " for object " + objIdStr);
             indexStr = null;
         }
         if (indexStr != null && indexStr.length() > 0) {
@@ -212,6 +232,13 @@
               || !where.equals(index.getQuery().getWhere())) {
               // the user changed the history list sort order or filter after
               // the index was created, go back to the first page
+              if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Rebuilding history index for object " + objIdStr
+                           + ": sort order '" + oldOrderClause + "' -> '"
+                           + historyForm.getSortOrder() + "', where '"
+                           + index.getQuery().getWhere() + "' -> '"
+                           + where + "'");
+              }
               Query query = new Query(props, "CI_INFOOBJECTS",
                                       where, checkSortOrder(historyForm.getSortOrder()));
               index = traversal.getQueryIndex(ident.getInfoStore(), query,
@@ -231,6 +258,12 @@
                       index = index.getPrev(ident.getInfoStore());
                       pageNumStr = "";
                   }
+                  else if (indexNum != index.getIndexNum()) {
+                      LOG.fine("Requested index " + indexNum
+                               + " is not reachable from index "
+                               + index.getIndexNum()
+                               + "; staying on the current index");
+                  }
               }
           }
           if (pageNumStr != null && pageNumStr.length() > 0) {
